The GDT banner loader gives callers no say over how the banner rotates. The SDK's own rotation default always applies, and nothing can switch rotation off or choose an interval. Rotation also disturbs load reporting. Each new ad the banner fetches fires another receive event, so the load listener can get success several times for one request. A failed rotation after a success turns into a load failure. Callers need a way to choose the rotation interval in seconds, or turn rotation off, when they create the loader. Each request must report exactly one outcome. The existing no-argument construction must keep the SDK default.

Today `load` builds a `UnifiedBannerView` and installs an inner `UnifiedBannerADListener` through the `ListenerWrapper`. It then calls `banner.loadAD()` at once. Nothing is configured between creating the banner and loading it, so rotation is whatever the SDK decides. The loader has no fields and only an implicit constructor. The factory calls `new GdtBannerLoader()`, so that form has to stay and has to keep behaving as it does now.

The inner listener forwards `onADReceive` straight to `listener.onSuccess` and `onNoAD` straight to `listener.onFail`, with no memory of what it has already reported. A rotating banner fetches again on its own schedule, and each fetch ends in either `onADReceive` or `onNoAD`. So after the first ad is shown, the `IAdLoadListener` can hear success again and again. Worse, after an earlier success it can get a failure with whatever code the SDK gives. A load listener reasonably expects one outcome per request, and the current lines cannot promise that. The `ListenerWrapper` replay makes this more pressing. `mLoadCalled` stays true after the first receive, and the wrapper forwards every later receive as well.

The option I want is an interval in seconds, given when the loader is created. The SDK's `setRefresh` takes either 0, meaning no rotation, or a value from 30 to 120 seconds. I keep the no-argument constructor and have it delegate to a new `GdtBannerLoader(int refreshSeconds)`. The value is stored in a final `mRefreshSeconds` and normalised once, in the constructor. A negative value maps to a `REFRESH_SDK_DEFAULT` sentinel of -1, and in that case `setRefresh` is never called. That keeps the default loader exactly where it is today on rotation. I also name `REFRESH_OFF` as 0, so a caller who wants a static banner can say so readably.

I considered clamping inside `load` right before `setRefresh`. Doing it in the constructor means the stored value is always something the SDK accepts. It also keeps `load` to a single check against the sentinel. The clamping lives in a package-private static `normalizeRefreshSeconds`, which a plain unit test can reach without an Activity. Out-of-range values are pulled to the nearest bound rather than rejected. That matches how the loader already avoids throwing; it reports problems through the listener instead. A value of 10 becomes 30, and 500 becomes 120.

`setRefresh` is called after `setListener` and before `loadAD()`, so the interval is in place before the first request starts. The existing comment about calling `loadAD` after `setListener` stays true, and it stays next to that call.

For the single outcome, I add a `mResultReported` flag to the anonymous listener. Both `onNoAD` and `onADReceive` return early once it is set; otherwise they set it and forward as before. The flag belongs to that listener object, which is created fresh on every `load` call. So two requests through the same loader instance never share state, and the loader itself stays free of per-request state apart from the immutable interval.

I chose not to put the guard in `ListenerWrapper`. The wrapper's job is only to bridge the gap before the real listener exists. Its replay of an early receive still works with the guard: the replayed `onADReceive` is the first one the inner listener sees, so it reports success once. Any later receive from rotation is then swallowed.

Exposure, click and close are left alone on purpose. Every rotated ad can be shown and clicked, and those events go to `mLoadAdvertDataListener` with the same `banner` object. They have always passed through each time, and they should keep doing so. Only the load outcome is limited to one report.

Callbacks from the SDK probably arrive on the main thread. Still, the flag is only a plain boolean read and written inside the callbacks, so I do not add synchronisation. The Activity-missing path is untouched. It still fails synchronously with code 21 and creates no banner, so neither the interval nor the guard applies there.

Two examples. With the default constructor, suppose the SDK delivers a receive, rotates and delivers another receive, then fails a later rotation. Today the load listener hears onSuccess, onSuccess, then onFail with the SDK's code. After the change it hears onSuccess once and nothing more, and `setRefresh` is not called. With `new GdtBannerLoader(0)`, the banner gets `setRefresh(0)` before `loadAD()`, so it should not rotate at all, and a single no-ad outcome reaches `onFail` unchanged. With `new GdtBannerLoader(45)` the banner rotates every 45 seconds, and still only the first outcome is reported.

The header comment of the class needs a sentence about the interval and the single-outcome rule. Otherwise it describes a loader with no options and implies every receive is reported. The inline comments in `onNoAD` and `onADReceive` remain correct about pass-through of codes and the one-element list. I keep them and put the guard above them.

A test should pin down the normalisation table: -1 and -5 give -1; 0 gives 0; 1 and 29 give 30; 30 and 120 stay; 121 gives 120. A second test should drive the inner listener through the wrapper. A receive, then a receive, then a no-ad should produce exactly one onSuccess and no onFail. A no-ad followed by a receive should produce one onFail and no onSuccess. A receive delivered before `setListener` should still produce exactly one onSuccess.

@@ -4,6 +4,8 @@
  * banner needs an Activity, so the request fails at once when none can be obtained from the
  * params' context. A ListenerWrapper goes into the banner constructor, and the real listener,
  * which captures the banner, is installed in it before loadAD() starts the request.
+ * The rotation interval can be chosen through the constructor; only the first receive or no-ad
+ * event of a request is reported to the IAdLoadListener, later rotations are not.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -20,6 +22,34 @@
 import java.util.Arrays;
 
 public class GdtBannerLoader implements AdLoader {
+
+    /**
+     * Interval value that leaves the banner's rotation to the SDK's own default.
+     */
+    public static final int REFRESH_SDK_DEFAULT = -1;
+    /**
+     * Interval value that turns rotation off.
+     */
+    public static final int REFRESH_OFF = 0;
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+
+    /**
+     * Rotation interval in seconds handed to the banner, or REFRESH_SDK_DEFAULT.
+     */
+    private final int mRefreshSeconds;
+
+    public GdtBannerLoader() {
+        this(REFRESH_SDK_DEFAULT);
+    }
+
+    /**
+     * @param refreshSeconds seconds between rotations; REFRESH_OFF disables rotation, a negative
+     *                       value keeps the SDK default, other values are brought into 30..120.
+     */
+    public GdtBannerLoader(int refreshSeconds) {
+        mRefreshSeconds = normalizeRefreshSeconds(refreshSeconds);
+    }
 
     @Override
     public void load(final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
@@ -40,14 +70,28 @@
 
 
         listenerWrapper.setListener(new UnifiedBannerADListener() {
+            /**
+             * True once the load outcome has gone to the IAdLoadListener; rotations that follow
+             * must not report it again.
+             */
+            private boolean mResultReported;
+
             @Override
             public void onNoAD(AdError adError) {
+                if (mResultReported) {
+                    return;
+                }
+                mResultReported = true;
                 // The SDK's error code and message are passed through unchanged.
                 listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
+                if (mResultReported) {
+                    return;
+                }
+                mResultReported = true;
                 // The banner view itself is the loaded ad, wrapped in a one-element list; the same
                 // object goes with the exposure, close and click events.
                 listener.onSuccess(Arrays.asList(new Object[]{banner}));
@@ -80,8 +124,26 @@
             public void onADCloseOverlay() {
             }
         });
+        if (mRefreshSeconds != REFRESH_SDK_DEFAULT) {
+            // 0 stops rotation; otherwise the banner fetches a new ad at this interval.
+            banner.setRefresh(mRefreshSeconds);
+        }
         // Called after setListener so the receive and no-ad callbacks reach the inner listener.
         banner.loadAD();
+    }
+
+    /**
+     * Brings a requested interval into what the banner accepts: negative values mean the SDK
+     * default, 0 means no rotation, anything else is kept within 30 to 120 seconds.
+     */
+    static int normalizeRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            return REFRESH_SDK_DEFAULT;
+        }
+        if (seconds == REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        return Math.max(REFRESH_MIN_SECONDS, Math.min(REFRESH_MAX_SECONDS, seconds));
     }
 
     static class ListenerWrapper
